On the school code page, the row that opens already submitted records does not behave like a button. Lifting the finger anywhere after touching it opens the records, so a press cannot be called off. A gesture that gets interrupted leaves the row looking pressed. The row also offers no ordinary click, so accessibility services and hardware keys cannot use it. Once unlocked, the row should open the records only for a press completed on it, restore its normal look otherwise, and respond to any ordinary click, including the usual click feedback. While locked it must stay inert.

The records row is driven entirely by onTouch. It reacts to two actions: ACTION_DOWN paints the pressed colour and icon, and ACTION_UP paints the normal ones, hides the keyboard and calls openEntryRecord. Nothing between those two events is looked at, and the release position is never compared with the row. That is the root of the trouble: the code treats "a finger that once went down here has gone up" as "the user chose this".

Take a row 600 pixels wide and 96 tall, with a touch slop of 24 pixels. The user presses at (300, 40), changes their mind, drags down and lets go at (300, 400). Today the ACTION_UP branch runs regardless and the records page opens. Dragging away is the normal way to back out of a tap, and here it has no effect. With the new handling, the first move whose y reaches 120, which is 96 plus 24, drops the press, the normal look returns, and the release does nothing.

The second gap is ACTION_CANCEL. If a parent takes the gesture over, or the system interrupts it, the row receives a cancel instead of an up. Neither branch matches, so the pressed text colour and pressed icon stay on screen until the row is touched again. That is especially misleading because the same pressed icon doubles as the greyed look while the row is locked, so an interrupted press makes an available row look partly unavailable. Cancel therefore has to restore the normal look without opening anything.

The third gap is that navigation lives only in the touch listener. An accessibility service asks a view to click, and a hardware Enter key also ends in a click; neither path produces a touch sequence for onTouch. The confirm row and the service phone number already use setOnClickListener, so this row is the odd one out.

The simplest idea is to drop the touch listener and use a click listener alone, letting the platform decide when a press counts. I decide against it because the press feedback here is a text colour and an image resource set from code. Without the touch listener that feedback would have to move into state list resources, which means work outside this class and a risk of changing how the row looks. Keeping both listeners lets each do one job: touch draws the feedback and recognises a completed press, click opens the records.

So onTouch ends a good press with v.performClick(), and onClick gains a case for R.id.ll_show_registed_schools that leads to one method which hides the keyboard and opens the records, in the same order as today. Every route to the page passes through that method. A side effect worth knowing is that performClick also plays the platform click sound and sends the accessibility click event, which the direct call does not do. That is the usual feedback for a click, and I want it here.

For sliding off I follow the platform button: once the finger leaves the row plus its slop, the press is over, and sliding back does not revive it. Allowing a revival would need a second flag to separate "gesture started here" from "currently pressed", for behaviour people do not expect from a button. One boolean, mRecordsRowPressed, covers everything: set on down, cleared on slide-off, release and cancel.

The slop comes from ViewConfiguration, so it scales with the display. Without it, a thumb rolling a few pixels over the edge would lose its tap, and some releases that work today would seem to be ignored. In the example row, a release at (300, 110) opens the records today and still does, because 110 is below 120. I check the position on release as well as on move, since a quick flick can finish outside without a separate move event being seen first.

Registering a click listener makes the row clickable, and that has a subtle consequence. A disabled clickable view still consumes touches, although its touch listener is not called. If the user's finger is already resting on the locked row when enableOpenEntryRecords runs, onTouch can then receive a move or an up with no preceding down. With the flag still false, that release only repaints the normal look and opens nothing, which is right: the press began while the row was locked.

Locking also needs care on the click side. User input respects the enabled state, but performClick itself does not check it, and I would rather not depend on every accessibility path doing so. The method that opens the records therefore returns at once when the row is disabled. That keeps the present rule that the records stay out of reach until the presenter enables them.

The enabled state is currently written out twice, once in initData for locking and once in enableOpenEntryRecords for unlocking, each setting the row, the text, the icon view and the image. Since locking must now also end any press in progress, I gather this into one method taking a boolean. The icons do not change: the pressed drawable when locked, the normal one when enabled. The call in initData stays after querySchoolEnrollments, so the order relative to the presenter's request is unchanged.

Handling cancel brings in one lifecycle risk. A view hierarchy can send a cancel to a touched child while it is being torn down, and by then the fragment may already be detached, in which case getContext() returns null and the colour lookup would fail. The text view's own context is always present, so the colour is resolved through mShowTv.getContext(). Opening the page still goes through getActivity(), but only for a completed click, never for a cancel.

Nothing changes for whoever hosts the page. FreshmanSignUpActivity places the fragment with newInstance(), which still takes no arguments, and the fragment still implements the same interfaces. The activity methods involved, hideKeyboard and openEntryRecord, are the ones already called. I also switch to getActionMasked, so an extra finger going down or up on the row falls into the default branch and leaves the press alone.

Tests should pin down the outcomes rather than the helpers. With the row enabled, a down and up inside opens the records once; a down, a move beyond the slop and an up opens nothing and restores the normal colour and icon; moving out and back in before release also opens nothing; a down followed by a cancel restores the look; and performClick alone opens the records. With the row locked, performClick opens nothing. One more case should unlock the row between down and up and check that the release is ignored.

@@ -3,6 +3,8 @@
  * checks it. The presenter can answer through the IVerifySchoolCodeView methods, which hand off to
  * the host activity's brochure or enroll-list pages or show an error toast. The link to already
  * submitted records starts disabled with a greyed icon, and enableOpenEntryRecords turns it on.
+ * Once on, that link acts like a button: a touch opens the records only when it is pressed and
+ * released on the row, and clicks from accessibility services or hardware keys open them too.
  * Every call that reaches the header, the loading dialog, the keyboard or navigation casts
  * getActivity() to FreshmanSignUpActivity, so this fragment must be hosted by that activity.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     private LinearLayout mShowSchoolListLl;
     private ImageView mShowIv;
     private TextView mShowTv;
+    // How far outside the records row a finger may drift before the press is dropped.
+    private int mTouchSlop;
+    // True from a press on the records row until it is released, slides off or is cancelled.
+    private boolean mRecordsRowPressed;
 
     /**
      * Takes no arguments; everything the page needs comes from the presenter and user input.
@@ -60,12 +67,16 @@
         mShowSchoolListLl = ((LinearLayout) rootView.findViewById(R.id.ll_show_registed_schools));
         mShowIv = ((ImageView) rootView.findViewById(R.id.show_school_list_iv));
         mShowTv = ((TextView) rootView.findViewById(R.id.show_school_list_tv));
+        mTouchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void initListeners() {
         mSurell.setOnClickListener(this);
         mServicePhoneTv.setOnClickListener(this);
+        // The touch listener draws the press feedback and turns a completed press into a click;
+        // the click listener opens the records, wherever the click came from.
+        mShowSchoolListLl.setOnClickListener(this);
         mShowSchoolListLl.setOnTouchListener(this);
     }
 
@@ -76,14 +87,9 @@
         presenter.attachView(this);
         // The records link stays disabled from here on until enableOpenEntryRecords enables it.
         presenter.querySchoolEnrollments();
-        // A disabled view does not pass touches to its OnTouchListener, so onTouch cannot open the
-        // records list while this is false.
-        mShowSchoolListLl.setEnabled(false);
-        mShowTv.setEnabled(false);// 填报名表、校验码，验证成功后才能查看已填报报名表
-        mShowIv.setEnabled(false);
-        // The pressed icon serves as the greyed look while disabled; enableOpenEntryRecords
-        // switches back to the normal icon.
-        mShowIv.setImageResource(R.drawable.enroll_icon_view_pressed);
+        // A disabled view does not pass touches to its OnTouchListener, and openSubmittedRecords
+        // turns clicks away, so the records list cannot be opened while the row is disabled.
+        setRecordsRowEnabled(false);// 填报名表、校验码，验证成功后才能查看已填报报名表
     }
 
     @Override
@@ -134,6 +140,9 @@
             case R.id.service_phone_tv:
                 callSignUpServiceHotline();
                 break;
+            case R.id.ll_show_registed_schools:
+                openSubmittedRecords(v);
+                break;
             default:
                 break;
         }
@@ -150,6 +159,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开已提交的报名记录
+     */
+    private void openSubmittedRecords(View row) {
+        // performClick does not look at the enabled state, so a locked row is turned away here.
+        if (!row.isEnabled()) {
+            return;
+        }
+        ((FreshmanSignUpActivity) getActivity()).hideKeyboard(row);
+        ((FreshmanSignUpActivity) getActivity()).openEntryRecord();
+    }
+
     @Override
     public void showLoading() {
         ((FreshmanSignUpActivity) getActivity()).showLoading(R.string.data_loading);
@@ -162,12 +183,26 @@
 
     @Override
     public void enableOpenEntryRecords() {
-        // Enables the row, text and icon together, so the row takes touches again and onTouch can
-        // open the records list.
-        mShowSchoolListLl.setEnabled(true);
-        mShowTv.setEnabled(true);
-        mShowIv.setEnabled(true);
-        mShowIv.setImageResource(R.drawable.enroll_icon_view_normal);
+        // From here on the row takes touches and clicks, and the records list can be opened.
+        setRecordsRowEnabled(true);
+    }
+
+    /**
+     * 设置查看报名记录一栏是否可用
+     */
+    private void setRecordsRowEnabled(boolean enabled) {
+        // Locking the row ends a press in progress, because its release will not reach onTouch.
+        if (!enabled && mRecordsRowPressed) {
+            setRecordsRowPressed(false);
+        }
+        // The row, text and icon always switch together.
+        mShowSchoolListLl.setEnabled(enabled);
+        mShowTv.setEnabled(enabled);
+        mShowIv.setEnabled(enabled);
+        // The pressed icon serves as the greyed look while disabled.
+        mShowIv.setImageResource(enabled
+                ? R.drawable.enroll_icon_view_normal
+                : R.drawable.enroll_icon_view_pressed);
     }
 
     @Override
@@ -192,22 +227,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On release the normal colour and icon come back and the records list opens; the touch
-        // position is not checked, so lifting the finger outside the row also navigates.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mShowTv.setTextColor(ContextCompat.getColor(getContext(), R.color.app_support_txt_color));
-            mShowIv.setImageResource(R.drawable.enroll_icon_view_normal);
-            ((FreshmanSignUpActivity) getActivity()).hideKeyboard(v);
-            ((FreshmanSignUpActivity) getActivity()).openEntryRecord();
-        }
-        // Press feedback is applied by hand because the row uses a touch listener instead of a
-        // click listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mShowTv.setTextColor(ContextCompat.getColor(getContext(), R.color.app_support_txt_color_pressed));
-            mShowIv.setImageResource(R.drawable.enroll_icon_view_pressed);
-        }
-        // Returning true consumes ACTION_DOWN; without it the view would not receive the later
-        // ACTION_UP that opens the list.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Press feedback is applied by hand because this listener consumes the touches, so
+                // the row never runs its own press handling.
+                setRecordsRowPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good, as on a platform button; sliding back does
+                // not restore it.
+                if (mRecordsRowPressed && !isTouchInside(v, event)) {
+                    setRecordsRowPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position is checked again because a quick flick can end outside the row
+                // without a move being seen first. The flag is false when the finger went down
+                // while the row was still locked.
+                boolean completed = mRecordsRowPressed && isTouchInside(v, event);
+                setRecordsRowPressed(false);
+                if (completed) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so only the normal look comes back.
+                setRecordsRowPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes every touch, so the row does not also run its own click handling
+        // and open the list twice.
         return true;
     }
+
+    /**
+     * 切换查看报名记录一栏的按下效果
+     */
+    private void setRecordsRowPressed(boolean pressed) {
+        mRecordsRowPressed = pressed;
+        // The view's own context is used because a cancel can arrive while the page is being torn
+        // down, when getContext() may already be null.
+        mShowTv.setTextColor(ContextCompat.getColor(mShowTv.getContext(), pressed
+                ? R.color.app_support_txt_color_pressed
+                : R.color.app_support_txt_color));
+        mShowIv.setImageResource(pressed
+                ? R.drawable.enroll_icon_view_pressed
+                : R.drawable.enroll_icon_view_normal);
+    }
+
+    /**
+     * 触摸点是否仍在控件范围内（含系统允许的滑动误差）
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view's own top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
 }
